Ticked options on the feedback screen are lost when the activity is recreated, for example on rotation. The boxes come back unticked and Submit may turn off again. The user's choices should survive recreation, so nobody has to pick them a second time.

onCreate builds one CheckBox per entry of options and attaches a listener that rescans the boxes and dispatches the checked labels. These boxes are created in code and never given an id, so the framework has nothing to key their saved state on. When the activity is recreated, every box starts unticked. selectedOptions is a fresh list on the new instance, so it is empty too. The text box is probably restored by the framework because it has a layout id, and its watcher then refills textFeedback. The options are the only input that silently disappears.

I want to save the selected labels in onSaveInstanceState under a private key and read them back in onCreate's checkbox loop. For each option whose label is in the restored list, I tick the box before attaching the listener and add the label to selectedOptions directly. That way no dispatch runs once per restored box during setup. I could instead give each box a generated id and let the framework restore it. But that restore happens after onCreate, through the listener, and it depends on id stability I don't control. Handling it in onCreate keeps selectedOptions correct before the existing updateViews call.

Walking the options in list order and testing membership gives selectedOptions the same layout order that onOptionsChanged produces. Duplicate labels behave as they would on a rescan: both boxes end up ticked. When there is no saved state, or no saved list, restored is null and the loop behaves as before. The comment before updateViews speaks only of a fresh start, so I will reword it to cover restored options.

Here is an example. The user ticks the second default option, leaves the text empty, and rotates. Today all five boxes come back unticked, selectedOptions is empty, and with minText 6 Submit is disabled. With the change, the second box is ticked, selectedOptions holds its label, and Submit is enabled. A test should recreate the activity after ticking a box, then check that the box is still ticked and txtSubmit is still enabled.

@@ -71,9 +71,18 @@
         firebaseAnalyticsUtil = new FirebaseAnalyticsHelper(this);
         // The boxes are added in list order, so the layout's child order matches the options'
         // order.
+        // Boxes added in code carry no id, so the framework does not restore their state; the
+        // labels checked before a recreation come back from the saved state instead.
+        ArrayList<String> restored = savedInstanceState != null
+                ? savedInstanceState.getStringArrayList(KEY_SELECTED_OPTIONS) : null;
         for (String option : options.getValue()) {
             CheckBox box = new CheckBox(this);
             box.setText(option);
+            if (restored != null && restored.contains(option)) {
+                // Checked before the listener is attached, so no dispatch runs during restore.
+                box.setChecked(true);
+                selectedOptions.add(option);
+            }
             box.setOnCheckedChangeListener((button, checked) -> onOptionsChanged());
             binding.optionsLayout.addView(box);
         }
@@ -98,9 +107,18 @@
         });
         binding.btnBack.setOnClickListener(new FeedbackClickListener(this, 1));
         binding.txtSubmit.setOnClickListener(new FeedbackClickListener(this, 2));
-        // With nothing checked and empty text, Submit starts disabled unless minText is 0 or less.
+        // On a fresh start, with nothing checked and empty text, Submit starts disabled unless
+        // minText is 0 or less; after a recreation the restored options already count.
         updateViews();
         new FeedbackLambda(this, 3).invoke();
+    }
+
+    private static final String KEY_SELECTED_OPTIONS = "SELECTED_OPTIONS";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_SELECTED_OPTIONS, selectedOptions);
     }
 
     /** Submit is on once an option is picked or the text has MIN_TEXT characters. */
